The highlight on the matching dropdown row misbehaves when the host's colors are not plain opaque ones. A translucent tint comes out fainter when the row has a ripple than when it does not, so one setting has two looks. A tint with zero alpha but a non-zero RGB part is still treated as a highlight. A text color list with no entry for the pressed, selected or hovered state yields transparent black, leaving the ripple invisible and skewing the blended colors. Translucent tints should keep their own strength, fully transparent ones should give no highlight, and missing states should use the list's default color. Opaque tints with complete lists must look as they do now.

The highlight is built from two host values, the tint color and the text color list, and the present lines quietly assume that the first is opaque and the second has an answer for every state. Neither has to be true. A tint is an ordinary ARGB int, and a ColorStateList can be made without a catch-all entry. I want the row to come out right for those inputs without disturbing the usual case.

The most visible problem is translucency. In getView the matching row gets a ColorDrawable filled with host.tintColor, and when rippleTint is present the same drawable also receives textTint through setTintList. The default tint mode of a drawable is SRC_IN, which keeps the tint's color but multiplies its alpha by the alpha of what lies beneath. Since the last entry of textTint is host.tintColor itself, the tint's alpha is applied twice in the ordinary state.

Take a tint of 0x80FF0000. Without a ripple the row is a plain ColorDrawable, so the red is drawn at alpha 0x80. With a ripple, a fill at alpha 0x80 is tinted with a color at alpha 0x80, and the product is about 0x40, half the strength that was asked for. Under the new lines the fill beneath the tint list is Color.BLACK, whose alpha is 0xFF, so SRC_IN leaves the list's color as it is and the result is 0x80 again. The black never shows, because SRC_IN takes nothing but alpha from it.

An opaque tint such as 0xFFFF0000 goes through the same path with no change in look: full alpha times full alpha is full alpha, whether the fill is the tint or black. That is why the opaque fill seems the safest repair. I could instead strip the alpha from every color in textTint and keep the tint as the fill, but then the blended selected and hovered colors would lose whatever alpha ColorBlender.blend gives them. I would also be changing the contents of a public field that other code may read. Leaving the list alone and correcting what lies under it is the smaller step.

The second problem is the test for no highlight. Both places compare host.tintColor with Color.TRANSPARENT, which is exactly zero. A value like 0x00FF0000 is just as invisible but passes that test, so today the row gets a fill with no alpha, possibly wrapped in a ripple, instead of a null background. That is mostly harmless at present, because the zero alpha of the fill wipes out the tint list. Once the fill is opaque it stops being harmless: the blended selected and hovered colors could then appear for a tint that is meant to be off. So the alpha test has to arrive together with the opaque fill, and hasVisibleTint uses Color.alpha in both updateColors and getView.

The third problem is the fallback passed to getColorForState. The present calls give 0 as the default, so a list with no entry for a state answers with transparent black. Suppose textColors holds one entry, for state_focused, with the color 0xFF202020. Asking for the pressed color returns 0 today, and the ripple is built but cannot be seen. The selected and hovered lookups also return 0, and that goes into the blend with the tint, which probably darkens or thins the result.

With the new lookup the fallback is the list's own getDefaultColor, which is the catch-all entry if there is one and otherwise the first color in the list. In the example all three lookups return 0xFF202020, so the ripple has a color and the blend works from a real text color. A list that does match the state is unaffected, since the fallback is used only when nothing matches. An entry that is deliberately transparent also matches and is respected. I prefer this to checking the answer for zero afterwards, because such a check could not tell a missing entry from an intended transparent one.

There is one ordering case to keep in mind. The tint lists are computed in updateColors, while getView reads host.tintColor when the row is bound. If the host's tint becomes visible after the last update, rippleTint may exist while textTint is null. Putting black under a null tint list would paint a black row, so createHighlight uses the opaque fill only when both lists are there and falls back to the plain tint color otherwise. That keeps the current rule that textTint applies only alongside a ripple.

The shape follows from this. The state lookup is needed three times and the alpha test twice, so each becomes a small private method, and the choice of fill sits next to the explanation of why it must be opaque. The public fields and the signatures of updateColors and getView stay as they are, so callers have nothing to adapt. The comments that speak of a transparent tint need to say zero alpha, and the one on textTint should mention what it expects beneath it.

A test should draw the matching row's background into a bitmap with a tint of 0x80FF0000, once with text colors and once without, and expect the same alpha, give or take rounding. It should check that 0x00FF0000 leaves the background null and that 0xFFFF0000 still fills the row with solid red. For the lookup, a list holding only a state_focused entry should give a rippleTint whose pressed color is that entry's color. A last case should make the tint visible after updateColors has run and confirm that the row shows the tint and not black.

@@ -2,7 +2,8 @@
  * Dropdown adapter that highlights the row whose text equals the host popup's current text.
  * updateColors builds a pressed-only ripple tint and a state-based text tint from the host's text
  * colors and tint color. getView then gives the matching row a tint-colored background, wrapped in
- * a ripple when one is available, and gives every other row none.
+ * a ripple when one is available, and gives every other row none. A tint with zero alpha counts as
+ * no tint; any other tint is drawn at its own alpha, with or without the ripple.
  */
 package unnamed;
 
@@ -44,15 +45,16 @@
                             new int[]{},
                     },
                     new int[]{
-                            host.textColors.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
+                            hostTextColor(android.R.attr.state_pressed),
                             Color.TRANSPARENT});
         } else {
             this.rippleTint = null;
         }
 
         // Selected and hovered states, when not pressed, blend the matching text color with the
-        // tint. The empty state set catches every other state and gives the plain tint.
-        if (host.tintColor != Color.TRANSPARENT && host.textColors != null) {
+        // tint. The empty state set catches every other state and gives the plain tint. These
+        // colors already carry their alpha, so they must be applied over an opaque fill.
+        if (hasVisibleTint() && host.textColors != null) {
             this.textTint = new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
@@ -60,8 +62,8 @@
                             new int[]{}
                     },
                     new int[]{
-                            ColorBlender.blend(host.textColors.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), host.tintColor),
-                            ColorBlender.blend(host.textColors.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), host.tintColor),
+                            ColorBlender.blend(hostTextColor(android.R.attr.state_selected, -android.R.attr.state_pressed), host.tintColor),
+                            ColorBlender.blend(hostTextColor(android.R.attr.state_hovered, -android.R.attr.state_pressed), host.tintColor),
                             host.tintColor
                     });
         } else {
@@ -79,12 +81,10 @@
             // Non-matching rows get a null background, so a recycled convertView drops any earlier
             // highlight.
             Drawable bg = null;
-            // A transparent tint turns off highlighting. textTint is applied only when a ripple is
-            // also built; otherwise the row gets a plain color.
-            if (selected && host.tintColor != Color.TRANSPARENT) {
-                bg = new ColorDrawable(host.tintColor);
+            // A tint with zero alpha turns off highlighting, whatever its RGB part holds.
+            if (selected && hasVisibleTint()) {
+                bg = createHighlight();
                 if (rippleTint != null) {
-                    bg.setTintList(this.textTint);
                     bg = new RippleDrawable(rippleTint, bg, null);
                 }
             }
@@ -93,4 +93,34 @@
         return view;
     }
 
+    /**
+     * Only the alpha decides: a color such as 0x00FF0000 is as invisible as Color.TRANSPARENT.
+     */
+    private boolean hasVisibleTint() {
+        return Color.alpha(host.tintColor) != 0;
+    }
+
+    /**
+     * Looks up the host's text color for the given states. A list with no matching entry gives its
+     * default color instead of transparent black. Call only when the host has text colors.
+     */
+    private int hostTextColor(int... states) {
+        return host.textColors.getColorForState(states, host.textColors.getDefaultColor());
+    }
+
+    /**
+     * Builds the fill of the matching row. textTint is applied only when a ripple is also built;
+     * otherwise the row gets the plain tint color.
+     */
+    private Drawable createHighlight() {
+        if (rippleTint == null || textTint == null) {
+            return new ColorDrawable(host.tintColor);
+        }
+        // Tinting multiplies the alpha of the fill with that of the tint, so the fill is opaque to
+        // keep a translucent tint from being faded twice. Its own color never shows.
+        Drawable highlight = new ColorDrawable(Color.BLACK);
+        highlight.setTintList(textTint);
+        return highlight;
+    }
+
 }
